Plate formats that contain a separator, such as a dash or a space, cannot be validated correctly today. The separator is treated as a letter. A plate written exactly like its format is rejected, and a plate with a letter in the separator's place is accepted. Separators in a format should be required literally.

getExpresionRegular splits a plate format into runs and emits one regex piece per run. It decides the run type only with Character.isDigit, and contarCaracteresPorTipo counts every non-digit as part of a letter run. A dash or a space is therefore folded into the neighbouring letters. For "ABC-123" the result is [a-zA-Z]{4}\d{3}. The plate "ABC-123" can never match it, because a dash is not in [a-zA-Z], while "ABCD123" is accepted. With "AB 123 CD" the pieces become [a-zA-Z]{3}\d{3}[a-zA-Z]{3}, which no real plate written in that layout satisfies.

I want any character that is neither a letter nor a digit to stand for itself. getExpresionRegular checks Character.isLetterOrDigit first. A separator is appended through Pattern.quote, so characters like '.' or '+' cannot turn into regex syntax, and the loop then advances by exactly one. contarCaracteresPorTipo also has to stop a run at a separator, otherwise the letter run would swallow it as before. So I add an isLetterOrDigit condition to its loop. Every digit is also a letter-or-digit, so digit runs count exactly as they do now. I considered giving getExpresionRegular its own counting loop, but keeping contarCaracteresPorTipo consistent with how formats are read seems cleaner, and its signature stays the same. Its comment and the loop comment both need mending, because they describe the old treatment of dashes and spaces.

Formats made only of letters and digits produce exactly the same expressions as today. "AB123CD" still gives [a-zA-Z]{2}\d{3}[a-zA-Z]{2}. The loop keeps advancing, because each separator step sets contadorCaracteres to 1. contarCaracteresPorTipo is never called on a separator position from here, although called there directly it now returns 0. Non-ASCII letters still count toward a letter run, as they did before.

Under the new lines, "ABC-123" yields [a-zA-Z]{3}\Q-\E\d{3}. "abc-123" matches it, and "ABCD123" no longer does. validarPatente probably still compares each match against the whole plate ignoring case, so that part is unaffected. Tests should pin the regex for a dashed format, acceptance of the dashed plate, rejection of the letter-substituted plate, and the unchanged regex for a plain format.

@@ -636,11 +636,18 @@
 		boolean bandera;
 		StringBuilder buildRegEx = new StringBuilder();
 		int contadorCaracteres;
-		// Each step moves past one run of same-type characters, and that run is at least 1 long,
-		// so the loop always advances. Any non-digit, including a dash or a space, counts toward a
-		// letter run: "AB123CD" becomes [a-zA-Z]{2}\d{3}[a-zA-Z]{2}.
+		// Each step moves past one run of same-type characters or one separator, and that step is
+		// at least 1 long, so the loop always advances. Letters and digits form runs: "AB123CD"
+		// becomes [a-zA-Z]{2}\d{3}[a-zA-Z]{2}. Any other character, such as a dash or a space, is
+		// required literally, so "ABC-123" becomes [a-zA-Z]{3}\Q-\E\d{3}.
 		for (int i = 0; i < formatoPatente.length(); i+=contadorCaracteres-1+1 ) {
-			 bandera = Character.isDigit(formatoPatente.charAt(i));
+			 char caracter = formatoPatente.charAt(i);
+			 if (!Character.isLetterOrDigit(caracter)) {
+				 buildRegEx.append(Pattern.quote(String.valueOf(caracter)));
+				 contadorCaracteres = 1;
+				 continue;
+			 }
+			 bandera = Character.isDigit(caracter);
 			 contadorCaracteres = contarCaracteresPorTipo(bandera,i,formatoPatente);
 			 if (bandera) {
 				 buildRegEx.append("\\d{"+contadorCaracteres+"}");
@@ -654,9 +661,10 @@
 
 	public static int contarCaracteresPorTipo(boolean bandera,int i, String formatoPatente) {
 		int cantidadCaracteres = 0;
-		// Counts consecutive characters from i whose digit-ness equals bandera; it returns 0 if
-		// the character at i is of the other type.
-		for (int j = i; j < formatoPatente.length()&&Character.isDigit(formatoPatente.charAt(j))==bandera; j++) {
+		// Counts consecutive letters or digits from i whose digit-ness equals bandera; a separator
+		// such as a dash or a space ends the run. It returns 0 if the character at i is of the
+		// other type or is a separator.
+		for (int j = i; j < formatoPatente.length()&&Character.isLetterOrDigit(formatoPatente.charAt(j))&&Character.isDigit(formatoPatente.charAt(j))==bandera; j++) {
 			cantidadCaracteres ++;
 		}
 		return cantidadCaracteres;
